When the connection drops for a moment during playback in the native player, the viewer gets the 播放失败 message at the very first error and playback stays stopped until they act. On mobile networks such drops are common and usually pass within seconds.

Playback should recover by itself from a short connection loss, continuing where it stopped, and show the message only when a few attempts around the same place have failed. Errors that have nothing to do with reading the source should still be shown at once, and nothing may touch the player after the viewer has left it.

PlayerLifecycle registers a listener whose `onPlayerError` writes `ErrorMessages.toUserMessage("播放失败", error)` into `errorState` for every error, whatever its cause. The only thing in the listener that clears the message is `STATE_READY`, and nothing in the listener brings the player back to that state. A media3 player that reports an error goes idle and stays there until somebody calls `prepare()`. So a two-second gap in the network ends playback just as firmly as a broken file does.

VideoPlayer does offer a retry button, so the viewer has a way out, but it costs a tap for something the player can do alone. I want the listener to make a few attempts first and to fall back to the existing message when they fail. The message text and the way it is cleared stay as they are. The only difference on that path is when the message appears.

The first question is which errors deserve an attempt. A decoder failure will not go away in a second, and delaying its message would only confuse the viewer. Media3 normally wraps source failures in a playback exception whose direct cause is an `IOException`, so I test the error itself and its `cause` for that type. This is slightly broad: a missing page or a malformed container probably also arrives as an `IOException`. Those cases get the same few attempts and then the same message, which I accept in exchange for not depending on specific error codes.

The second question is how to stop. The obvious rule is to reset the counter on `STATE_READY`, because the listener already handles that state. It would be wrong, though: a stream that becomes ready and then fails again at the same spot would be retried forever, and the viewer would never see a message. Instead I count failures by place. A failure in another episode, or at least 10000 ms away from the previous failure, starts a fresh count, and anything nearer uses up the two attempts. I compare the absolute distance, so that seeking backwards also counts as a new place.

Take an error caused by a `SocketTimeoutException` at position 754000 that repeats at the same position. Today the first occurrence sets the message immediately. With the new lines the first one schedules `prepare()` after 1000 ms and the second one after 2000 ms, while `errorState` is left alone. The third finds `attempts` at 2, so `schedule` returns false and the message appears. If the second attempt succeeds and the connection drops again at 764000, the distance is exactly 10000, so the count starts again from zero.

For contrast, an error whose cause is an `IllegalStateException` from a decoder sets the message at once today, and it does so afterwards as well, because `schedule` returns false before it looks at the position or the counter.

I call only `prepare()` and not `play()`. The player keeps its position and its play-when-ready flag through an error, so preparing again is enough to continue where it stopped. Calling `play()` would also start a video that the viewer had paused, or one that is still being held back behind the pre-roll ad. A paused player should come back paused.

The waiting needs a delayed call on the main thread, since a player is driven from the thread it was created on and the composition creates it there. The listener is not a suspend function and this class receives no coroutine scope, so a `Handler` on the main looper fits better than `delay`. The constructor also keeps its parameters, so whoever builds the effect needs no change. Each new error first cancels a pending attempt, which means that at most one is ever queued.

Leaving the screen is the case to be careful with. The dispose block releases the player, and a queued `prepare()` would then run against a released one. I cancel the pending attempt right after the listener is removed, before the position is read. The save itself is untouched, so leaving during the wait still stores the position at which playback stopped. One cost remains: during the waits, 3000 ms in total plus the time of the attempts themselves, the viewer sees a stalled picture without an explanation. I prefer that to a message that flashes up and vanishes.

A test should drive the listener with a fake player and a controlled main looper. It should pin down that the first two `IOException` failures at one position lead to one `prepare()` each and leave `errorState` null, and that the third sets the message. It should also check that a failure with another cause sets the message without any `prepare()`, that a failure 10000 ms further on or in another episode gets new attempts, and that disposing during a wait means `prepare()` is never called.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.exoplayer.ExoPlayer
 import io.welmenia.android.MainActivity
 import io.welmenia.android.core.model.AdItem
@@ -10,7 +12,9 @@
 import io.welmenia.android.core.model.ResourceItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 /*
  * The app lambdas UiHelpers' VideoPlayer and ResourcePlayer name and no file holds, written from their callers:
@@ -87,31 +91,73 @@
 }
 
 /**
- * VideoPlayer's player lifecycle (a DisposableEffect): a playback error shows its message; leaving the composition
- * saves the position of the current episode (when it has one) and releases the player.
+ * VideoPlayer's player lifecycle (a DisposableEffect): a lost connection is retried a few times, any other playback
+ * error, or one that outlasts the retries, shows its message; leaving the composition drops a pending retry, saves the
+ * position of the current episode (when it has one) and releases the player.
  */
 class PlayerLifecycle(
     private val episode: IntArray, private val player: ExoPlayer, private val errorState: MutableValue<Any?>,
     private val activity: MainActivity?, private val store: LocalStore, private val progressKey: String,
 ) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
+        val retry = ConnectionRetry(player)
         val listener = object : ExoPlayer.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == ExoPlayer.STATE_READY) errorState.value = null
             }
 
             override fun onPlayerError(error: Exception) {
-                errorState.value = ErrorMessages.toUserMessage("播放失败", error)
+                if (!retry.schedule(error, episode[0])) {
+                    errorState.value = ErrorMessages.toUserMessage("播放失败", error)
+                }
             }
         }
         player.addListener(listener)
         return DisposableEffectResult {
             player.removeListener(listener)
+            retry.cancel()
             val position = player.currentPosition
             if (position > 0L) {
                 store.save(ProgressRecord(progressKey, episode[0], position, player.duration.coerceAtLeast(0L), System.currentTimeMillis()), false)
             }
             player.release()
+        }
+    }
+
+    /**
+     * The automatic retries after a lost connection: the player is prepared again where it stopped, after a wait that
+     * grows with each attempt. Failures close to the previous one share the same few attempts, so a source that always
+     * breaks at one place ends in the error message.
+     */
+    private class ConnectionRetry(private val player: ExoPlayer) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val prepareAgain = Runnable { player.prepare() }
+        private var attempts = 0
+        private var failedEpisode = -1
+        private var failedPosition = 0L
+
+        /** Plans the next attempt; false when the error is no source error or the attempts are used up. */
+        fun schedule(error: Exception, episode: Int): Boolean {
+            cancel()
+            if (error !is IOException && error.cause !is IOException) return false
+            val position = player.currentPosition
+            if (episode != failedEpisode || abs(position - failedPosition) >= NEW_FAILURE_DISTANCE_MS) attempts = 0
+            failedEpisode = episode
+            failedPosition = position
+            if (attempts >= MAX_ATTEMPTS) return false
+            attempts++
+            handler.postDelayed(prepareAgain, RETRY_DELAY_MS * attempts)
+            return true
+        }
+
+        fun cancel() = handler.removeCallbacks(prepareAgain)
+
+        private companion object {
+            const val MAX_ATTEMPTS = 2
+            const val RETRY_DELAY_MS = 1000L
+
+            /** A failure at least this far from the previous one counts as a new one. */
+            const val NEW_FAILURE_DISTANCE_MS = 10_000L
         }
     }
 }
